The cart badge always writes the full item count into its text, so a cart with hundreds of items puts a three- or four-digit number into what is usually a small round badge. The text then overflows or gets clipped. Screens that show the badge should be able to cap the displayed number, so that anything above a chosen limit reads as that limit followed by a plus sign. The application-wide cart count must keep the real number. Screens that do not ask for a cap must behave exactly as they do now.

When the request succeeds, `onPostExecute` copies `cartCount.count` into `MyApplication.cartCount` whether or not an adapter was given, and only when no adapter was given does it update the badge. If the count is positive, it sets the badge visibility from `hideBadge` and writes `cartCount.count+""` as the badge text. Nothing limits that string. A badge view is normally sized for one or two digits, so the text grows with the cart and nothing keeps it readable. This class is the one place that turns the count into badge text, so the limit belongs here and not in each screen.

I want a per-task limit, `maxBadgeCount`. Counts above it show as the limit followed by "+". A value of zero or less means no limit. The limit has to be opt-in because every current caller builds the task with the four-argument constructor (`BaseActivity` and two spots in `WeShopCartView`, all passing `null, false`). Changing their badges without being asked would break the rule that existing callers get what they get today. So the four-argument constructor stays and delegates with a limit of 0. A new five-argument constructor takes the limit. Callers that want "99+" can switch to it when they choose.

I considered hard-coding 99 inside `onPostExecute`. That would change every existing badge at once, and it would fix a layout decision in a class that knows nothing about the view's size. A setter on the task would also work, but the other options (`hideBadge`, the adapter, the badge view) all arrive through the constructor. An overloaded constructor fits that pattern, and the task stays effectively immutable once it is executed.

The formatting goes into a small private helper, `formatBadgeText`, so `onPostExecute` only swaps `cartCount.count+""` for a call to it. The helper takes a `long`. The count is compared with `> 0` and concatenated, so it is probably an integral type, and a `long` parameter accepts either an `int` or a `long` field without a cast. The check is `maxBadgeCount > 0 && count > maxBadgeCount`. A count equal to the limit is still shown as a plain number, and only counts strictly above it get the plus sign.

Some examples with the new five-argument constructor and a limit of 99. A count of 42 gives "42", the same as today. A count of 99 gives "99". A count of 100 gives "99+", where today it gives "100". A count of 1500 gives "99+", where today it gives "1500". With the four-argument constructor the limit is 0, the first condition fails, and 1500 still gives "1500", so the existing screens are unchanged.

Some edge cases. A count of zero or below never reaches the helper, because that branch hides the badge without touching its text, so the helper never has to deal with negative counts. With `hideBadge` true the badge stays hidden, but its text is still set, now capped. That matches the existing comment saying the text is set even when hidden. `MyApplication.cartCount` is assigned from `cartCount.count` before the badge is touched, so it keeps the exact figure and other code reading it is unaffected. The adapter path never formats any text and does not change. The error paths do not change either.

Besides the new field, constructor and helper, I need to document the field next to `hideBadge` in the same Javadoc style. That comment should state that zero or less means no limit, so the default is clear to the next reader. The class header still describes the task correctly: it updates a badge view, and now it may abbreviate the number. No other comments become false.

A test should pin down the boundary. With a limit of 99, counts of 99 and 100 should give "99" and "99+". With a limit of 0, a large count should come through unchanged, which confirms the four-argument path is untouched. It should also check that `MyApplication.cartCount` holds the uncapped value after a capped badge update.

@@ -24,6 +24,11 @@
      * When true, the badge stays hidden even with a positive count, though its text is still set.
      */
     private boolean hideBadge = false;
+    /**
+     * Largest count written as a number on the badge. Larger counts are shown as this number
+     * followed by a plus sign. Zero or less means no limit.
+     */
+    private int maxBadgeCount = 0;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -44,7 +49,7 @@
                             badgeView.setVisibility(View.GONE);
                         else
                             badgeView.setVisibility(View.VISIBLE);
-                        badgeView.setText(cartCount.count+"");
+                        badgeView.setText(formatBadgeText(cartCount.count));
                     }
                     else {
                         // A zero or negative count hides the badge whatever hideBadge says.
@@ -68,10 +73,29 @@
     }
 
     public CartCountTask(Context context, TextView badgeView, CartListAdapter adapter, boolean hideBadge) {
+        this(context, badgeView, adapter, hideBadge, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but caps the number written on the badge at
+     * maxBadgeCount; zero or less shows the full count.
+     */
+    public CartCountTask(Context context, TextView badgeView, CartListAdapter adapter, boolean hideBadge, int maxBadgeCount) {
         this.context = context;
         this.badgeView = badgeView;
         this.adapter = adapter;
         this.hideBadge = hideBadge;
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Text for the badge. Counts above maxBadgeCount are shown as the limit followed by "+", so a
+     * large cart does not overflow the badge. MyApplication.cartCount keeps the real count.
+     */
+    private String formatBadgeText(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount)
+            return maxBadgeCount+"+";
+        return count+"";
     }
 
     private CartCountResult loadCartCount() {
